The folder screen lists the saved pictures, but the images are inert: nothing happens when one is tapped or long-pressed, and the screen that owns the list has no way to learn which picture the user picked. The list should report a tap and a long press on an image to the owning screen, together with the item's current position and its stored path. The position must still be right after entries have been removed or shifted. Screens that never ask for taps should behave as they do today.

Today the adapter inflates one item view per row, and the view holder looks up a single ImageView. onBindViewHolder loads either the file at the stored path or the bundled placeholder into that image. No click or long-click handler is set anywhere, and the adapter exposes nothing a caller could hook into. The adapter has no way to say "this picture was chosen". The owning activity only constructs the adapter with its list of paths and later calls notifyItemRangeChanged from a known position. It probably deletes entries and wants to act on them, but it has to find the item by some other means.

I want an optional receiver for taps and long presses, defined as a nested public interface on the adapter. Each method gets two arguments, the position and the path stored there. The long-press method returns a boolean, the same contract as View.OnLongClickListener, so the receiver can claim the gesture or let it pass. A setter on the adapter installs the receiver, and passing null clears it. The constructor stays exactly as it is, so the existing `new FolderAdapter(dadhifoldActivity.this, imagePaths)` call compiles and behaves the same. getItemCount is untouched, so the notifyItemRangeChanged call still gets the same count.

The obvious spot is onBindViewHolder, which already has a `final int position` parameter in hand. A handler could capture it there. I don't want that. A position captured at bind time goes stale as soon as items are removed or moved without a full rebind, and this list is edited in place. It would also allocate two new listener objects on every bind. I'll set the handlers once per holder in onCreateViewHolder instead. At the moment of the gesture they ask the holder for holder.getAdapterPosition() and read paths.get at that position. The `listener` field is also read at gesture time, so a receiver set after the adapter is attached still works.

Here is a concrete case. The paths are "/a.jpg", null and "/c.jpg", and the user taps the third row. Today nothing happens. With the new handlers the receiver gets onItemClick(2, "/c.jpg"). Now suppose the first entry is removed and the change is announced, and the same row is tapped again. The holder then reports position 1, so the receiver gets onItemClick(1, "/c.jpg"). A position captured at bind would still say 2, and that index now runs past the end of the list.

getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending layout, for instance right after a notifyDataSetChanged. In that window I drop the gesture: a tap is ignored, and a long press returns false so the system can handle it. The same applies when no receiver is set. A tap does nothing and a long press returns false, so a screen that never installs a receiver sees no change in behaviour. The one visible difference is that the item view now has click listeners and therefore becomes clickable. If the item layout has a selectable background it will show press feedback. I think that is acceptable for a grid of pictures.

Placeholder rows take the second branch in onBindViewHolder and show the bundled drawable. Their stored path is null or empty. I still report gestures on these rows and pass the path through unchanged. For the null entry above, a tap gives onItemClick(1, null). Hiding those taps would make the reported position disagree with what the user sees. I'll say in the interface's comment that the path may be null or empty, so the receiver knows to check.

The header comment at the top of the class describes what the adapter does, so it gains a sentence about passing taps and long presses to an optional listener. The view holder's comment says that it keeps no reference to the adapter. That stays true, because the handlers belong to the adapter and only read the holder's position. I'll add a note there that the handlers look up the position through the holder, so a later reader doesn't move them back into bind.

No new imports are needed. View, RecyclerView and its NO_POSITION constant are already in reach through the existing imports, and the anonymous View.OnClickListener and View.OnLongClickListener classes follow the plain Java style the file already uses. getAdapterPosition is available on RecyclerView.ViewHolder in androidx. The loading code in onBindViewHolder and its time-based signature stay as they are; this feature is about interaction, not loading.

A test should cover several cases. A tap on the third row of a three-entry list gives onItemClick(2, "/c.jpg"). A long press on the same row returns whatever the receiver returns. After the first entry is removed and the removal is notified, the same row reports position 1. With no receiver set, a long press returns false and a tap throws nothing. A tap on the placeholder row passes a null path. A test should also pin that the receiver is read at gesture time, by setting it after the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one image for each entry in a list of file paths, loading each file with Glide. An entry
- * that is null or empty gets a bundled placeholder drawable instead.
+ * that is null or empty gets a bundled placeholder drawable instead. Taps and long presses on an
+ * image are passed, with the item's current position and path, to an optional listener.
  */
 package com.callavex.beard.photo.editor.beardphotomaker.adapter;
 
@@ -26,10 +27,30 @@
 
     private Activity activity;
     private ArrayList<String> paths;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on the images. The position is the one the item has at the moment of the
+     * gesture, and the path is the entry stored there, which may be null or empty for a
+     * placeholder.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String path);
+
+        boolean onItemLongClick(int position, String path);
+    }
 
     public FolderAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
         this.paths = paths;
+    }
+
+    /**
+     * Sets the receiver of taps and long presses, or clears it when given null; without one the
+     * images ignore taps and let long presses pass.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,11 +82,30 @@
     public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dadhiitem_folder, parent, false);
-        return new FolderViewHolder(view);
+        final FolderViewHolder holder = new FolderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position, paths.get(position));
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION)
+                    return false;
+                return listener.onItemLongClick(position, paths.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
-     * Static nested holder, so it keeps no reference to the adapter.
+     * Static nested holder, so it keeps no reference to the adapter. The click handlers set on its
+     * item view ask it for its current position at tap time rather than keeping the bound one.
      */
     static class FolderViewHolder extends RecyclerView.ViewHolder {
 
